Formatting a log record fails as soon as one of its optional pieces is absent. A record logged without parameters, or with a null message, makes the formatter throw, and so does every record when the formatter was built without a config. If the host address could not be looked up, the short host-only output is null instead of text. A context entry without a value puts the word "null" on every line. Absent pieces should simply be left out, label included, and the rest of the record still formatted. Complete records must come out exactly as today.

The formatter assumes that every record is complete. In format it calls indexOf on record.getMessage() straight away, and further down it takes record.getParameters()[0] with no check. Neither assumption matches java.util.logging. LogRecord allows a null message, and getParameters returns null when nobody supplied any. A plain logger.info("started") creates exactly such a record, so the commonest logging call there is cannot be formatted in full mode.

The failure is also easy to overlook. The standard StreamHandler catches an exception from its formatter, passes it to the error manager and drops the record. I know that LogConfigurator installs this class through setFormatter on a handler, and that handler is probably of the same family, though I would still check it. The practical effect would then be missing log lines rather than a crash, which is worse for someone reading the log later.

The present code already shows what to do with an absent piece. When hostAddress is null, the host field is skipped as a whole, label and all, and the line carries on. I want the parameter and the message to follow that rule. The alternative is to print a label followed by nothing, or by a placeholder, but that would give the class two conventions for one situation, and a placeholder could be mistaken for a real value.

For the parameter I read the array once and add the field only if it is non-null and has at least one element. Both conditions matter: a null array fails today with a NullPointerException, an empty one with an ArrayIndexOutOfBoundsException. An array whose first element is null is a different case. The caller did pass a parameter there, StringBuilder prints it as "null" today without failing, and I leave that alone.

Take a record with the message "started" and no parameters, while getModeCode is nonzero. Today the message step goes through, then indexing the null array throws and nothing is returned. With the new lines the result holds the context text, the host field if there is an address, the message field with "started" and the timestamp field, ending in a newline. If the same record carries one parameter "u7", the parameter field sits between host and message just as it does now.

The message needs care earlier, because it is touched before the mode is looked at. A null message therefore throws even when only the host address would be returned. I move the prefix handling into a small private method that returns null for a null message, and format skips the message field in that case. The cut itself keeps its meaning: everything up to and including the first occurrence of the config's string form goes. With the string form "CFG:" and the message "abcdCFG:hello", the match is at index 4, the length is 4, and "hello" remains, before and after.

The config is the other half of that step. The constructor stores whatever it is given, so a null config is accepted quietly and then breaks every single record at config.toString(). Without a config there is no prefix to cut, so the message should pass through whole. Using String.valueOf(config) looks shorter but would be wrong: it yields the text "null", and a message such as "value is null here" would lose everything up to that word. I test for null explicitly, and a toString that returns null is covered by the same test.

I considered rejecting a null config in the constructor. That would turn a logging problem into a start-up failure for the application, which is a harsh price for a prefix that only tidies the output. Treating it as nothing to cut is milder and in keeping with the constructor, which already tolerates a null map and a failed host lookup.

The short form has its own gap. When getModeCode is zero, the result is simply hostAddress, and that field stays null if the lookup throws. So format returns null, although a formatter is expected to return a string; StreamHandler hands the result to a writer, and a writer cannot take a null string. I return an empty string in that case. With an address such as "10.0.0.5" the short form stays "10.0.0.5".

The context map is flattened once in the constructor, so a flaw there is repeated on every full line. An entry with a null value goes through append and comes out as the word "null". I skip such entries, in line with the treatment of the other fields. A null key that has a value still prints as it does today, because there is something to show and I have no reason to hide it.

Skipping entries has a consequence for the separator. The loop now adds it after an entry whenever iter.hasNext() is true. If I only added a skip, a map with app=shop followed by node=null would leave a separator dangling after app, since another entry does follow but contributes nothing. So I turn it round and put the separator in front of each kept entry except the first. I track that with a boolean rather than by asking whether the buffer has any length, because an entry can consist of empty text and still count as an entry.

For example, an ordered map of app=shop, node=null, zone=eu with the shared mode at 0 gives three pairs today, the middle one reading "null". Afterwards it gives app and zone with one separator between them. For a map with no null values the sequence of appends is the same as before. When the shared mode is nonzero, the loop stops after one entry; it now stops after the first entry that has a value, so node=null followed by app=shop yields the app pair instead of the node pair. If no entry has a value, the context text is empty, as with an empty map.

Several comments describe the old behaviour and have to move with it: the class description, the note on hostAddress, the remark about the shared mode keeping only the first map entry, and the one about separators. The constructor and format keep their signatures, so the construction in LogConfigurator compiles unchanged. The string table and the date formatting need no attention, since the record's time is a primitive and always present.

A test should pin down a null parameter array and an empty one, a null message in both modes, and a null config with a message containing the word "null". On the context side it should use a LinkedHashMap, so the order is fixed, with the null value placed first, in the middle and last, and check that no separator is left over. The missing host address can be set up through the package-private field. Most important is one complete record compared with today's output, because that is what existing log readers probably depend on.

@@ -1,8 +1,10 @@
 /*
  * Formats java.util.logging records into one text line built from fixed context pairs, the local
  * host address, the record's first parameter, its message with a config-derived prefix cut off,
- * and a timestamp. The constructor looks up the host address and flattens the context map into
- * mapText once, and format reuses both for each record. Labels and the date pattern come from the
+ * and a timestamp. A host address, parameter or message that is missing is left out of the line
+ * together with its label, and a context pair without a value is left out as well. The constructor
+ * looks up the host address and flattens the context map into mapText once, and format reuses both
+ * for each record. Labels and the date pattern come from the
  * STRINGS table, which is filled when the class loads. Whether format builds the full line depends
  * on EncodedLogFormatter's shared static mode, because getModeCode is nonzero only while that mode
  * is 0.
@@ -26,7 +28,8 @@
      */
     String mapText = "";
     /**
-     * Stays null if the local host lookup throws, which makes format leave out the host field.
+     * Stays null if the local host lookup throws, which makes format leave out the host field of
+     * the full line, and return an empty string where only the host address would be returned.
      */
     String hostAddress = null;
     private LogConfig config;
@@ -100,7 +103,7 @@
     public ContextLogFormatter(LogConfig config, Map<String, String> map) {
         super();
         // Read once here, so a nonzero shared mode makes the loop below keep only the first map
-        // entry.
+        // entry that has a value.
         int mode = EncodedLogFormatter.getMode();
         this.config = config;
 
@@ -111,60 +114,95 @@
 
         if (map != null) {
             StringBuffer buffer = new StringBuffer();
+            boolean hasEntry = false;
             for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext();) {
                 String key = iter.next();
                 String value = map.get(key);
-                // A separator is added between entries only when another entry follows, so the
-                // text never ends with one.
+                // An entry without a value has nothing to show, and would otherwise put the word
+                // "null" on every line.
+                if (value == null) {
+                    continue;
+                }
+                // The separator goes in front of every kept entry but the first, so skipped
+                // entries never leave one behind and the text never ends with one.
+                if (hasEntry) {
+                    buffer.append("");
+                }
+                hasEntry = true;
                 buffer.append(key).append("").append(value);
                 if (mode != 0) {
                     break;
                 }
-                if (iter.hasNext()) {
-                    buffer.append("");
-                }
             }
             mapText = buffer.toString();
         }
     }
 
+    /**
+     * Formats one record. A record may lack a message or parameters; the fields it cannot fill are
+     * left out together with their labels, and the remaining fields are written as usual.
+     *
+     * @param record the record to format
+     * @return the formatted text, never null
+     */
     @Override
     public String format(LogRecord record) {
         int modeCode = EncodedLogFormatter.getModeCode();
+        // Null when the record has no message.
+        String message = messageText(record);
+
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(mapText).append("");
+
+        // Without a mode code only the host address is returned, or an empty string if it is not
+        // known, because handlers cannot write a null result.
+        String result = hostAddress == null ? "" : hostAddress;
+        if (modeCode != 0) {
+            if (hostAddress != null) {
+                builder.append(STRINGS[3]).append("").append(hostAddress).append("");
+
+            }
+
+            // Records logged without parameters carry a null or empty array and get no parameter
+            // field; otherwise parameter 0 is appended through its string form.
+            Object[] parameters = record.getParameters();
+            if (parameters != null && parameters.length > 0) {
+                builder.append(STRINGS[0]).append("").append(parameters[0]).append("");
+            }
+
+            if (message != null) {
+                builder.append(STRINGS[2]).append("").append(message).append("");
+            }
+
+            // STRINGS[4] is a format pattern that wraps the date text from formatDate, and the
+            // trailing newline keeps one record per line.
+            builder.append(STRINGS[5]).append("").append(String.format(STRINGS[4], formatDate(record.getMillis()))).append("\n");
+
+            result = builder.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record's message with the config-derived prefix cut off, or null if the record
+     * has no message. Without a config, or without a string form of it, the message is returned
+     * whole.
+     */
+    private String messageText(LogRecord record) {
         String message = record.getMessage();
+        String prefix = config == null ? null : config.toString();
+        if (message == null || prefix == null) {
+            return message;
+        }
         // Everything up to and including the first occurrence of config's string form is cut from
         // the message; for example, a match at index 5 with length 4 keeps the text from index 9
         // on.
-        int idx = record.getMessage().indexOf(config.toString());
+        int idx = message.indexOf(prefix);
         if (idx >= 0) {
-            message = message.substring(idx + config.toString().length());
-        }
-
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(mapText).append("");
-
-        // Without a mode code only the host address is returned.
-        String result = hostAddress;
-        if (modeCode != 0) {
-            if (hostAddress != null) {
-                builder.append(STRINGS[3]).append("").append(hostAddress).append("");
-
-            }
-
-            // Requires the record to carry at least one parameter; parameter 0 is appended through
-            // its string form.
-            builder.append(STRINGS[0]).append("").append(record.getParameters()[0]).append("");
-
-            builder.append(STRINGS[2]).append("").append(message).append("");
-
-            // STRINGS[4] is a format pattern that wraps the date text from formatDate, and the
-            // trailing newline keeps one record per line.
-            builder.append(STRINGS[5]).append("").append(String.format(STRINGS[4], formatDate(record.getMillis()))).append("\n");
-
-            result = builder.toString();
-        }
-        return result;
+            message = message.substring(idx + prefix.length());
+        }
+        return message;
     }
 
     private String formatDate(long millis) {
